Localizer can only pick the Russian word that goes with a number for "day", with the three forms hard-coded. Any other counted word ("file", "landscape", "hour") can't be declined properly, and English text gets no singular/plural choice at all. I want a general way to get the word form that fits a count in the current language, with Russian following its one/few/many rules.

Today `plural(int n)` takes the count modulo 100 and modulo 10. It returns "дней" for 11–14, "день" when the last digit is 1, "дня" for 2–4 and "дней" otherwise. The rule is right, but it is fused with the three forms of one word. Any other counted noun in the UI would have to copy the same arithmetic. The English side has no helper at all, so a caller writing "1 files" or "5 file" has nothing to lean on. The file already knows the current language through `isRussian()`, so it is the natural home for choosing a form by language.

I'll pull the Russian rule out into a private helper that takes the three forms as arguments. `plural(int)` then just passes "день", "дня", "дней". It keeps its exact results, so the subscription dialog, which probably appends `plural(days)`, still gets the same Russian word for every count. Next to the formatting helpers I'll add one public method. It takes the count and three forms and returns the one that fits the current language. In Russian it applies the full rule. In any other language it returns the first form for exactly 1 and the last form otherwise, and the middle form goes unused. I don't want a Russian-only public variant, because then every caller would have to branch on `isRussian()` itself. I also don't want the method to localize the forms as keys. English has only two forms, so one English key cannot map onto both Russian "few" and "many". The caller passes the forms of the language it is showing, usually obtained through `localize`.

The edge case that needs care is `enabled`. When translations are turned off, `localize` returns the English key untouched. A caller building its forms that way would then hand in English words while the locale is still Russian. Applying the Russian rule to them would give "21 file" for `one/few/many` = "file", "files", "files". So the Russian branch only runs when `enabled` is true and `isRussian()` holds. Negative counts go through `Math.abs` in the Russian rule as before. In English, -1 takes the plural form, which reads acceptably. Nothing else in the class has to change. `isRussian()` already derives from `currentLocale`, so `setLocale` and `loadSync` switch the behaviour automatically.

For examples, take Russian active and `pluralForm(3, "файл", "файла", "файлов")`. The result is "файла". With 12 it is "файлов", and with 21 it is "файл". With English active, `pluralForm(3, "file", "files", "files")` gives "files" and `pluralForm(1, ...)` gives "file". `plural(21)` gives "день" and `plural(14)` gives "дней", now and after the change.

A test should pin `plural` for 0, 1, 2, 5, 11, 14, 21, 22, 111 and a negative value, so that the extraction cannot shift the bounds. It should also check `pluralForm` under a Russian and an English `setLocale`, and under Russian with `enabled` set to false.

@@ -90,6 +90,18 @@
         return localizeFormat(pattern, args);
     }
 
+    /**
+     * The word form that goes with {@code n} in the current language: Russian (with translations
+     * applied) picks {@code one}, {@code few} or {@code many} by its rules, as {@link #plural} does
+     * for "day"; other languages take {@code one} for 1 and {@code many} for any other count.
+     */
+    public static String pluralForm(int n, String one, String few, String many) {
+        if (enabled && isRussian()) {
+            return russianForm(n, one, few, many);
+        }
+        return n == 1 ? one : many;
+    }
+
     /** The translation of the key in the current language, or null when it has none. */
     public static String findTranslation(String key) {
         return table.get(key);
@@ -172,18 +184,23 @@
 
     /** The Russian word for "day" that goes with {@code n}. */
     public static String plural(int n) {
+        return russianForm(n, "день", "дня", "дней");
+    }
+
+    /** The Russian form for {@code n}: {@code one} for 1, 21..., {@code few} for 2-4, 22-24..., else {@code many}. */
+    private static String russianForm(int n, String one, String few, String many) {
         int m100 = Math.abs(n) % 100;
         int m10 = m100 % 10;
         if (m100 >= 11 && m100 <= 14) {
-            return "дней";
+            return many;
         }
         if (m10 == 1) {
-            return "день";
+            return one;
         }
         if (m10 >= 2 && m10 <= 4) {
-            return "дня";
-        }
-        return "дней";
+            return few;
+        }
+        return many;
     }
 
     private static boolean isRtlLanguage(String language) {
